Registration and the login that follows it are treated as one step, but they can fail separately. If CreateMember succeeds and the Login call then fails or returns an unexpected answer, the dialog closes and nothing tells the user. The account already exists, so pressing register again only asks the server to create it a second time. A missing response to either call can also crash the screen instead of reporting a network problem.

After a successful registration, a failed login should be reported, and pressing register again with the same account should retry only the login. A lost response should produce a message, not a crash.

Today the register button runs its local checks and then calls startRegister. That shows the loading dialog and posts CreateMember. When the response carries StatusCode "0000", the callback saves the account (screenshot plus a SharedPreferences entry) and calls doLogin with the Account, Password and PlatformID the server returned. The dialog is deliberately left up, and doLogin's own callback hides it as its first action. That callback then parses the Login response, builds the JSON for the SDK login callback, sets result 200 and finishes.

The weak point is doLogin's failure path. Any JSONException there only calls printStackTrace. If the Login response lacks Account, PlatformID, Password or Token, the user sees the dialog vanish and nothing else: no toast and no change on screen. The form still shows the account and password. The natural next move is to press register again, and that sends CreateMember for an account the server created a moment ago. The server will most likely refuse it, and the user is stuck on a screen that cannot finish the job. The new account has been written to the "name" preferences file, so another screen can probably still log in with it. This screen, though, gives no hint of that.

A second gap sits in the same two callbacks. setRandomAccount checks msg==null before parsing, which suggests the web action hands null to its result callback when a request fails. The CreateMember and Login callbacks pass msg straight into new JSONObject. On Android that most likely throws NullPointerException from the tokenizer. Only JSONException is caught, so a dropped connection during registration or login would probably crash the activity instead of showing a message.

The core of the fix is to remember what the server created. I add three fields, pendingAccount, pendingPassword and pendingPlatformID. They are filled in the "0000" branch right after saveAccount and before doLogin. They are cleared just before the SDK login callback fires, once doLogin has built its result JSON successfully. startRegister then has a choice. If a pending account exists and the text in the username field equals it, it shows the dialog and calls doLogin with the stored values instead of posting CreateMember. If the field holds a different account, it clears the pending values and registers as before.

I match on the account alone, not on the password as well. The stored password is the one the server sent back, and it may not be byte-for-byte what was typed. Comparing against the typed password could make the retry never trigger. The account name is what identifies the created member. If the server echoes it back in a different form than the user typed, the match fails and the code falls back to today's behaviour: a second CreateMember that the server answers with its own Message. That is no worse than now.

Other designs are possible. One is to finish the activity with result 100 after a failed login and leave recovery to the login screen. That throws away a form the user just filled in and gives no explanation. Another is to retry the login automatically once or twice. That could hammer a server that is refusing the login for a real reason, and the user still learns nothing. An explicit retry on the same button keeps the flow the user already knows, and I can explain it in the failure toast.

The failure message goes in a small helper, showLoginFailure. When the response parses as JSON and carries a non-empty Message, that text is shown first. It is always followed by a fixed hint, in the file's Traditional Chinese, saying the account has been created and that pressing register again will log in. With no response at all, only the hint appears. I use Toast.LENGTH_LONG because the text is longer than the other toasts here. The helper takes the raw msg and parses it itself, so the JSONException catch in doLogin can simply pass msg on.

In doLogin's callback, hideProgressBar stays first so every path clears the dialog. A null msg now goes straight to showLoginFailure and returns. A JSONException also ends in showLoginFailure. A successful parse calls clearPendingLogin before GGodSdkImp.instance().getLoginCallback().result. Nothing after that point can throw JSONException, so the pending state is only dropped once the result JSON has been built, just before the SDK is told.

In the CreateMember callback, a null msg now hides the dialog, shows a network toast and returns. As far as this view knows, nothing was created, so pending stays untouched. The existing ordering is kept: the "0000" branch leaves the dialog to doLogin, any other code hides it, and the server Message toast runs after both. The retry path never calls saveAccount again, so it takes no second screenshot and writes no duplicate preferences entry.

Here is one example. The user submits "abc123" with password "pass123". CreateMember answers with StatusCode "0000", Account "abc123", Password "pass123" and PlatformID "7". Login then answers with an object holding only a Message. Today the getString("Account") call throws, the stack trace is printed, the dialog disappears, and a second press posts CreateMember for "abc123" again. With the change, the user sees the server Message plus the retry hint, and pendingAccount is "abc123". A second press with "abc123" still in the field goes straight to Login with "abc123", "pass123", "7". If that succeeds, the uid becomes "abc123_7", the activity finishes with 200, and the pending fields are empty.

In a second example, after the same failed login the user changes the username to "abc124" and presses register. startRegister sees that the field no longer equals pendingAccount and clears the pending values. It then posts CreateMember for "abc124" with the typed password, exactly as the code does today. The earlier "abc123" stays in preferences as before.

Some things stay as they are. The local validation order and its messages are untouched. The back button still finishes with 100 and does not consult the pending state. The AccountName put into the result still comes from the field at response time. Neither the request formats nor the stored JSON in the "name" file change. The pending values live only in memory, so recreating the activity forgets them. That is acceptable because the account is already saved for the login screen. I also update the class header comment and the comment above the startRegister call so they mention the retry.

A test should fake the web action's results. It should check that a "0000" CreateMember followed by a Login response without Account shows a toast and does not finish. It should check that a second press with the same username sends Login and not CreateMember, and that a changed username sends CreateMember again. It should check that a null result for either call leaves the activity alive with the dialog dismissed. Finally, a successful retry should set result 200 exactly once and leave nothing pending.

@@ -5,7 +5,9 @@
  * posts an encoded CreateMember request; a StatusCode of "0000" leads to saveAccount (screenshot
  * plus SharedPreferences entry) and then doLogin. The Login response is repackaged into a JSON
  * string for the SDK login callback, and the activity finishes with result 200, while the back
- * button finishes with 100. One lazily created loading dialog is shared by every request step,
+ * button finishes with 100. If that login fails, the account created by CreateMember is kept
+ * in memory and the next register press with the same account retries only the login.
+ * One lazily created loading dialog is shared by every request step,
  * shown before each request and hidden when a response or parse failure ends the chain.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
@@ -71,6 +73,16 @@
 	private String sAccount;
 
 	/**
+	 * Credentials of an account that CreateMember accepted but whose Login has not yet
+	 * succeeded. While set, pressing register again with the same account retries the login
+	 * instead of asking the server to create the account a second time; a successful login or
+	 * a different account in the field clears them.
+	 */
+	private String pendingAccount = null;
+	private String pendingPassword = null;
+	private String pendingPlatformID = null;
+
+	/**
 	 * Created on the first showProgressBar call and reused afterwards.
 	 */
 	private ShyLoadingDialog loadingDialog = null;
@@ -171,7 +183,8 @@
 				}
 				
 				// Register runs only after every check passes; startRegister reads the field
-				// values again instead of using these locals.
+				// values again instead of using these locals, and turns into a login retry when
+				// this account was already created but could not log in.
 				ShyRegisterView.this.startRegister();
 			}
 		});
@@ -188,9 +201,30 @@
 	}
 	
 	private void startRegister(){
+		String account = username.getText().toString();
+		if(pendingAccount != null){
+			if(pendingAccount.equals(account)){
+				// The account already exists on the server, so creating it again would only be
+				// refused; log in with the credentials the server returned instead.
+				showProgressBar();
+				doLogin(pendingAccount, pendingPassword, pendingPlatformID);
+				return;
+			}
+			// A different account was typed, so the earlier one is left to the login screen.
+			clearPendingLogin();
+		}
 		showProgressBar();
 		// The platform constant is turned into a string by concatenation with "".
-		registerAccountSenJia(username.getText().toString(), password.getText().toString(), ShyConstants.PLATFORM_N+""); 
+		registerAccountSenJia(account, password.getText().toString(), ShyConstants.PLATFORM_N+""); 
+	}
+
+	/**
+	 * Forgets the account kept for a login retry.
+	 */
+	private void clearPendingLogin(){
+		pendingAccount = null;
+		pendingPassword = null;
+		pendingPlatformID = null;
 	}
 	
 	/**
@@ -244,6 +278,12 @@
 				
 				@Override
 				public void result(String msg) {
+					if(msg == null){
+						// No response at all; as far as this view knows nothing was created.
+						hideProgressBar();
+						Toast.makeText(ShyRegisterView.this.activity, "網絡異常，請稍後重試", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(msg);
 						String code = json.getString("StatusCode");
@@ -256,7 +296,12 @@
 							// Saving uses the account and password from the server response, not
 							// the typed values.
 							saveAccount(_Account, _Password, _PlatformID);
-							doLogin(json.getString("Account"), json.getString("Password"), json.getString("PlatformID"));
+							// Remembered until the login succeeds, so a failed login can be
+							// retried without creating the account again.
+							pendingAccount = _Account;
+							pendingPassword = _Password;
+							pendingPlatformID = _PlatformID;
+							doLogin(_Account, _Password, _PlatformID);
 						}else{
 							hideProgressBar();
 						}
@@ -397,9 +442,13 @@
 				
 				@Override
 				public void result(String msg) {
-					// Hidden first, so a malformed response still clears the dialog, but the
-					// activity then stays open.
+					// Hidden first, so a failed or malformed response still clears the dialog;
+					// the activity then stays open and the user is told the login can be retried.
 					hideProgressBar();
+					if(msg == null){
+						showLoginFailure(null);
+						return;
+					}
 					try {
 						JSONObject resultJson = new JSONObject(msg);
 						String Account = resultJson.getString("Account");
@@ -421,6 +470,8 @@
 						// breaks survive inside the outer JSON string.
 						resultData.put("Json", ShyRegisterView.getBase64(msg));
 						
+						// The account is logged in now, so nothing is left to retry.
+						clearPendingLogin();
 						// 调用SDK登录成功
 						GGodSdkImp.instance().getLoginCallback().result(resultData.toString());
 						// Result 200 marks a finished login to the caller; the back button uses
@@ -429,6 +480,7 @@
 						ShyRegisterView.this.activity.finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoginFailure(msg);
 					}
 				}
 			});
@@ -436,6 +488,27 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Tells the user that the account exists but the login did not go through. The server's
+	 * Message is shown first when the response carries one; the pending credentials stay set so
+	 * the next press of register retries only the login.
+	 */
+	private void showLoginFailure(String msg){
+		String message = null;
+		if(msg != null){
+			try {
+				message = new JSONObject(msg).optString("Message", null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		String hint = "帳號已建立，但登入失敗，請再次點擊註冊重新登入";
+		if(message != null && message.length() > 0){
+			hint = message + "\n" + hint;
+		}
+		Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
 	}
 	
 	private void showProgressBar() {
